The Ro example never shows the part of the provider that is specific to Ro. PrintingListener implements the four Ro callbacks: credit-control request and answer, and re-auth request and answer. Nothing in main ever reaches them, and each one prints only the session id.

The example should hand the provider's listener Credit-Control and Re-Auth messages, both requests and answers, for one session. The Ro callbacks should then print every value they receive. Someone reading the output could then see which commands the provider turns into Ro callbacks and what it extracts from them.

Today main builds a stack and a DiameterRoProviderImpl and registers a PrintingListener. It then takes the listener the provider hands out through getDiameterListener. Through that listener it delivers a single Device-Watchdog request, asks the three stack questions and raises two events on the provider. Every path it exercises is a generic DiameterListener path. The only thing that makes this provider an Ro provider is that it turns received Ro commands into the four DiameterRoListener callbacks, and that path is never touched. As a result, creditControlRequestReceived, creditControlAnswerReceived, reAuthRequestReceived and reAuthAnswerReceived are dead code in the example.

Those callbacks also print too little to be useful. creditControlRequestReceived is handed a session id, rfc, ccInitUpdTerm, serviceId and ccSequenceNumber, but it prints only "listener got a credit-control request for " plus the session id. The answer and re-auth request callbacks do the same. So even if a command did reach them, the output would say nothing about what the provider decoded from the message, and that is exactly what an example of this provider should make visible.

I want main to play the peer's part for Ro as well. It should deliver a Credit-Control request, a Credit-Control answer, a Re-Auth request and a Re-Auth answer, all for "session-1", through the same `received` listener used for the watchdog. Those four deliveries differ only in the command name and the request flag. They would otherwise repeat the same two-statement pattern already written out for the watchdog, which builds a DiameterMessage and wraps it in a DiameterMessageEvent on the stack. So I am adding one small static helper, deliver, next to refused. It takes the listener, the stack, the command, the request flag and the session id, builds the message and calls processEvent. The watchdog stays as it is, because it carries Origin-Host rather than Session-Id and its comments describe it precisely.

The messages are built exactly the way the watchdog is. The constructor gets the command name, a boolean and a single DiameterOctetStringAVP with "base" as its second argument. The only difference is that the AVP is Session-Id, which is what the provider most probably keys the Ro callbacks on. The existing comment calls the watchdog, built with true, a request, so true marks a request and false is probably an answer. I am deliberately not attaching more AVPs such as CC-Request-Type. I would be guessing at AVP names and at whether the constructor takes several of them, and the point of the example is to show what the provider reports, not to build a complete Ro exchange.

That choice shapes what the Ro callbacks should print. The messages carry only Session-Id, so whatever arrives in rfc, ccInitUpdTerm, serviceId, ccSequenceNumber, ccRequestNumber, reAuthType, destinationHost and destinationRealm is whatever the provider produces for AVPs that are absent. That is worth seeing, and I say so in a comment in creditControlRequestReceived. Each callback keeps its current leading text and adds the values in parentheses. The request gets rfc, type, service and number. The answer gets rfc, type and number. The re-auth request gets destination host, realm and re-auth type. reAuthAnswerReceived receives only the session id and the event, so it keeps its current line.

The output also has to tell a reader which route a command took. If the provider turns a Credit-Control request into a callback, the line reads "listener got a credit-control request for session-1 (rfc …, type …, service …, number …)". If the provider instead passes the event on untouched, PrintingListener.processEvent sees a DiameterMessageEvent and names it by its command, so the line reads "listener got Credit-Control". I state that contrast in the comment above the four deliveries, so the output reads unambiguously without my predicting which of the two the provider does.

Here is what one input gives under each version. Take the Re-Auth request for "session-1". Today main never sends it, so the output has no such line at all. With the change, the line is either "listener got a re-auth request for session-1 (destination X in Y, re-auth type Z)", with X, Y and Z being whatever the provider hands over, or "listener got Re-Auth" if the provider does not route it. Now take an existing input, the Device-Watchdog delivery. It still goes through processEvent, and its line stays "listener got Device-Watchdog", because neither that statement nor PrintingListener.processEvent changes.

There are a few edge cases. The provider might forward a command to both processEvent and the Ro callback, and then the output simply shows two lines, which is also informative. An answer arriving with no pending request is probably handled by the provider somehow, perhaps by ignoring it. That is acceptable, because a missing line is itself the answer to "does the provider pass this on". If processEvent on the provider's listener threw for an unroutable command, main would end. deliver declares throws Exception, and main already declares it, so that failure would surface plainly rather than being swallowed. I am not routing these calls through refused, because nothing here is expected to be refused.

Ordering matters a little. I place the Ro deliveries right after the three questions and before the out-of-space and backup events. That keeps all of the peer's messages together, and the session-1 backup event still comes after the session-1 traffic, which reads naturally. The refusals at the end are untouched, so the second provider, the second listener and the out-of-range event type still print as before.

Two comments become incomplete and need updating. The header comment says the output shows what the provider passes on to PrintingListener. It should now also say that this covers which Ro commands reach the Ro callbacks and with which values. The class javadoc lists what main plays out, and it needs the Ro commands, as request and answer for one session, between the questions and the events. The comment inside creditControlRequestReceived explains the missing-AVP situation, so a reader does not take odd values for a bug in the example.

No names that other code could rely on change. PrintingListener, refused and Attempt keep their signatures, and deliver is new and package-private like refused. The four callback signatures are dictated by DiameterRoListener and stay exactly as they are. Only their printed text grows for the request and answer callbacks and for the re-auth request. A reader of the example will notice that difference, and it is what the task asks for.

A check against this example should pin down a few things. Running main produces output lines for each of the four Ro deliveries, either in callback form or in the "listener got <command>" form. The callback lines carry the session id "session-1". The watchdog, question, event and refusal lines are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Order matters here: the provider is built on the stack, and the listener is then set on the
  * provider. After that, every call goes through the listener the provider hands out, so the output
- * shows what the provider passes on to PrintingListener. The closing attempts run through refused,
- * which catches only DiameterException, so any other failure still ends main.
+ * shows what the provider passes on to PrintingListener, including which Ro commands reach the Ro
+ * callbacks and with which values. The closing attempts run through refused, which catches only
+ * DiameterException, so any other failure still ends main.
  */
 import fr.lanrenix.diameter.DiameterEvent;
 import fr.lanrenix.diameter.DiameterException;
@@ -22,6 +23,7 @@
 /**
  * Creates a stack and a Ro provider, registers a listener that prints what it is given, then plays the
  * network peer's part: hands the provider's listener a received message and asks it the stack's questions,
+ * hands it the Ro commands (Credit-Control and Re-Auth, each as request and answer) for one session,
  * then raises the stack's events (out of space, a backup for a session) on the provider.
  */
 public class RoProviderExample {
@@ -44,6 +46,13 @@
 		System.out.println("unknown peer authorized: " + received.isUnknownPeerAuthorized(watchdog));
 		System.out.println("send hook: " + received.sendHook(new DiameterSession(), watchdog));
 		System.out.println("alternate route: " + received.getAlternateRoute("example.org", "Ro", "Credit-Control"));
+		// The Ro commands, each carrying only Session-Id. A command the provider turns into one of the
+		// Ro callbacks prints e.g. "listener got a credit-control request for session-1 (...)" with the
+		// values it was given; one it passes on as a plain event prints e.g. "listener got Credit-Control".
+		deliver(received, stack, "Credit-Control", true, "session-1");
+		deliver(received, stack, "Credit-Control", false, "session-1");
+		deliver(received, stack, "Re-Auth", true, "session-1");
+		deliver(received, stack, "Re-Auth", false, "session-1");
 		// PrintingListener names an event that is not a DiameterMessageEvent by its class, e.g.
 		// "listener got DiameterRoOutOfSpaceEvent".
 		provider.eventRaised(new DiameterRoOutOfSpaceEvent(stack, DiameterRoOutOfSpaceEvent.EVT_OUT_OF_SPACE));
@@ -77,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Hands listener a message event for command, marked as a request or not, whose only AVP is
+	 * Session-Id, as the stack would on receiving that message from the peer.
+	 */
+	static void deliver(DiameterListener listener, DiameterStack stack, String command, boolean request,
+			String sessionId) throws Exception {
+		DiameterMessage message = new DiameterMessage(command, request,
+				new DiameterOctetStringAVP("Session-Id", "base", sessionId));
+		listener.processEvent(new DiameterMessageEvent(stack, message));
+	}
+
 	static class PrintingListener implements DiameterRoListener {
 
 		public void processEvent(DiameterEvent event) {
@@ -101,17 +121,22 @@
 
 		public void creditControlRequestReceived(String sessionId, int rfc, String ccInitUpdTerm, String serviceId,
 				int ccSequenceNumber, DiameterMessageEvent eventObject) {
-			System.out.println("listener got a credit-control request for " + sessionId);
+			// The values are what the provider read from the message, so for a message carrying only
+			// Session-Id they show what it reports for the AVPs that are missing.
+			System.out.println("listener got a credit-control request for " + sessionId + " (rfc " + rfc
+					+ ", type " + ccInitUpdTerm + ", service " + serviceId + ", number " + ccSequenceNumber + ")");
 		}
 
 		public void creditControlAnswerReceived(String sessionId, int rfc, String ccInitUpdTerm, int ccRequestNumber,
 				DiameterMessageEvent eventObject) {
-			System.out.println("listener got a credit-control answer for " + sessionId);
+			System.out.println("listener got a credit-control answer for " + sessionId + " (rfc " + rfc
+					+ ", type " + ccInitUpdTerm + ", number " + ccRequestNumber + ")");
 		}
 
 		public void reAuthRequestReceived(String sessionId, String destinationHost, int reAuthType,
 				String destinationRealm, DiameterMessageEvent eventObject) {
-			System.out.println("listener got a re-auth request for " + sessionId);
+			System.out.println("listener got a re-auth request for " + sessionId + " (destination "
+					+ destinationHost + " in " + destinationRealm + ", re-auth type " + reAuthType + ")");
 		}
 
 		public void reAuthAnswerReceived(String sessionId, DiameterMessageEvent eventObject) {
